A payment's installments can only be expanded or collapsed through the small arrow button, so tapping anywhere else on the payment row does nothing. Let a tap on the row do the same as the button whenever the payment has installments. Each row should also start out showing its own payment's collapsed or expanded state, even in a recycled row, so that every tap has a visible effect.

Today the only listener that touches isInstallmentsCollapsed sits on paymentCollapseImageButton. It flips the flag, sets the visibility of paymentInstallmentsLayout and sets the button's rotation, all inside the button's own apply block. The row itself gets no listener in this code, so the tap target is just the icon. I want a tap on itemView to do exactly what the button does, which means both listeners should share one implementation.

The same block has a gap that would make row taps feel broken: visibility and rotation are written only on a click, never while binding. Suppose a holder last showed an expanded payment, with the layout visible and the rotation at 0, and is then bound to a payment whose flag is true. The present code leaves the layout visible and the arrow at 0. The first click turns the flag to false, which sets the layout visible and the rotation to 0 again, so nothing appears to happen. With the state applied during bind, that row starts with its installments hidden and the arrow at 180, and the first tap expands it and turns the arrow to 0.

I therefore split the work into two small private functions beside collapseRotation. One pushes the payment's flag onto the layout and the button, and the other flips the flag and calls the first. Bind uses the first, and both listeners use the second. Having the row listener call performClick on the button would be shorter, but it would also play the button's click feedback and would still leave the recycled state wrong. The flag stays on Payment, so it keeps outliving the holder as it does now.

Payments without installments need care, because holders are reused. If installments is null or empty, the button is hidden and the row must not toggle anything. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I also set isClickable to false, so that such a row does not react as if it were a control. A tap on an installment inside the expanded area probably reaches the row too and collapses it, unless InstallmentView handles touches itself; I find that acceptable. The first display of a row now follows the flag instead of the inflated layout, so it is worth checking that the flag's default matches the look the layout file intends.

StudentPaymentsFragment builds the adapter with PaymentAdapter(payments), and that call is unaffected, since the constructor does not change. The header comment says that the button flips the flag, so it has to mention the row and the binding as well. A test should bind a payment with installments and the flag set to true, then tap the row twice and expect the rotation to go from 180 to 0 and back. It should also rebind one holder from an expanded payment to a collapsed one, and then to a payment with no installments, whose row must not be clickable.

@@ -4,7 +4,8 @@
  * date and status from the Payment. It then rebuilds a price breakdown made of PaymentPriceView
  * rows and adds one InstallmentView per installment under a collapse button. Because holders are
  * reused, bind clears both child layouts and resets the status views before filling them. The
- * collapse flag is stored on the Payment itself and is flipped by the button.
+ * collapse flag is stored on the Payment itself. Binding applies it to the row, and tapping the
+ * button or the row of a payment with installments flips it.
  */
 package com.fenvenix.moment2.modules.profile.studentdetail
 
@@ -52,17 +53,21 @@
                     }
                     findViewById<TextView>(ViewIds.paymentInfoTextView).text = payment.schedule?.description
                     findViewById<TextView>(ViewIds.paymentInfoTextView).setVisible(payment.schedule?.description != null)
+                    val hasInstallments = !payment.installments.isNullOrEmpty()
                     findViewById<ImageButton>(ViewIds.paymentCollapseImageButton).apply {
                         // The button is visible only when installments are non-null and non-empty.
-                        setVisible(!payment.installments.isNullOrEmpty())
-                        setOnClickListener {
-                            // Flips the flag on the Payment, then shows the installments only when
-                            // they are expanded and turns the button to the matching angle.
-                            payment.isInstallmentsCollapsed = !payment.isInstallmentsCollapsed
-                            itemView.findViewById<LinearLayout>(ViewIds.paymentInstallmentsLayout).setVisible(!payment.isInstallmentsCollapsed)
-                            rotation = collapseRotation(payment)
-                        }
-                    }
+                        setVisible(hasInstallments)
+                        setOnClickListener { toggleInstallments(payment) }
+                    }
+                    if (hasInstallments) {
+                        itemView.setOnClickListener { toggleInstallments(payment) }
+                    } else {
+                        // A reused row may still be clickable from an earlier payment, and
+                        // clearing the listener alone does not reset that.
+                        itemView.setOnClickListener(null)
+                        itemView.isClickable = false
+                    }
+                    applyCollapseState(payment)
                     val paymentStatusLayout = findViewById<LinearLayout>(ViewIds.paymentDetailLayout)
                     // Emptied first, because a reused holder still holds the rows it added for an
                     // earlier payment.
@@ -152,6 +157,18 @@
             }
         }
 
+        private fun toggleInstallments(payment: Payment) {
+            payment.isInstallmentsCollapsed = !payment.isInstallmentsCollapsed
+            applyCollapseState(payment)
+        }
+
+        private fun applyCollapseState(payment: Payment) {
+            // Shows the installments only when they are expanded and turns the button to the
+            // matching angle.
+            itemView.findViewById<LinearLayout>(ViewIds.paymentInstallmentsLayout).setVisible(!payment.isInstallmentsCollapsed)
+            itemView.findViewById<ImageButton>(ViewIds.paymentCollapseImageButton).rotation = collapseRotation(payment)
+        }
+
        private fun collapseRotation(payment: Payment): Float {
             // 180 degrees when collapsed and 0 when expanded.
             return if (payment.isInstallmentsCollapsed) 180f else 0f
